The WAV recorder can only start and stop. A caller who wants to hold the recording for a moment, for example while the user handles an interruption, has to stop and start again, which ends the file and begins a new one. Callers also have no way to learn how much audio has been captured so far, short of reading the file's size.

The recorder should support pausing and resuming within one file, so that nothing heard while paused reaches the file. It should also report the length of the recorded audio.

Today the recording thread does one thing in its loop. While 录音中 is true it reads a buffer from mAudioRecord and appends it to the RandomAccessFile. The only control a caller has is 停止录音, which clears 录音中 so the loop ends after its current read. The thread then stops and releases the recorder and lets AudioUtils.pcm转wav2 fill the 44-byte header from the final file length. The recorder cannot be paused, and nothing counts how much audio went into the file.

I want a pause that keeps the same file open and the same thread running, and simply keeps audio out of the file while it lasts. The cleanest place for that is the loop itself. A new volatile flag, 暂停中, is read on every pass, and when it is set the chunk just read is thrown away instead of written. I keep reading while paused on purpose. If the loop stopped reading, the AudioRecord would keep capturing into its internal buffer. That buffer would overflow, and on resume the first reads would hand back stale audio from the middle of the pause, which is exactly what a pause is meant to drop. Reading and discarding keeps the buffer drained, so the first chunk after resume is current audio.

The code suggests another route: call mAudioRecord.stop() on pause and startRecording() on resume. I reject it. Those calls would come from the caller's thread while the recording thread is blocked in read on the same object, and the thread also nulls and releases mAudioRecord when it finishes. Touching the recorder from outside invites the kind of race the catch block already works hard to avoid, where it releases only the recorder it used. A flag shared through volatile fields matches how 录音中 and 运行线程中 already coordinate the two sides. The cost is that the microphone stays open during a pause, so the system's recording indicator stays lit. I accept that for a short pause.

The public side gets 暂停录音 and 继续录音. Both return a boolean that says whether they took effect, and 是否暂停中 reports the state. 暂停录音 only acts while 录音中 is true. The thread sets 录音中 only after it has waited for any earlier thread, so a pause requested in that window is refused and returns false rather than being silently kept for later. 继续录音 returns false when nothing is recording or nothing is paused. 是否暂停中 answers 录音中 && 暂停中, so after a stop, or after the thread dies on an IOException, it reports false even if the raw flag is still set.

I leave 停止录音 as it is and do not let it clear 暂停中. Picture a stop that arrives while paused and clears 暂停中 right after 录音中. The blocked read could return in between, see 录音中 still true and 暂停中 already false, and write a chunk that was captured during the pause. Leaving the flag alone means the last pass still discards. Instead, 开始录音 resets 暂停中 to false before it starts the new thread, so a new recording never begins paused. That reset can still disturb a thread that is still finishing, because a read in flight there returns to find 暂停中 already false and writes its chunk from the pause before the loop exits.

For the length, the thread keeps 已写入字节数, which adds up the bytes actually written after the placeholder header. Only the recording thread writes it. Volatile is enough for the caller to see a fresh value, and the non-atomic += is safe because there is a single writer. The counter is reset to 0 right after the wait loop, just before 录音中 becomes true. Resetting it in 开始录音 instead would be wrong, because an earlier thread may still be writing its final chunk at that moment. The value stays after the thread finishes, so a caller can ask for the length from inside 录音完成.

已录制时长 turns the byte count into milliseconds using the file's own fields. One second of audio is 采样率 × 采样位数 bytes, since the channel count is fixed at 1 both in the AudioRecord setup and in the pcm转wav2 call, and 采样位数 is 2 bytes per sample. The method divides by that and returns 0 if the product is not positive. That way a caller who sets 采样率 to 0 gets no exception.

Here is an example with the defaults, 采样率 = 44100 and 采样位数 = 2, so 88200 bytes per second. A user records 3 seconds, pauses for 2, resumes for 1 and stops. Under the present lines there is no pause, so the only choice is to keep recording. The file would hold about 6 seconds, 529200 bytes of samples, including the part meant to be skipped. Under the new lines about 352800 bytes are written. 已录制时长 returns 352800 × 1000 / 88200 = 4000 ms, and the header that pcm转wav2 derives from a file length of 352844 bytes describes the same 4 seconds. The counter and the header agree because both count only what reached the file.

A second example covers a pause called too early. If 暂停录音 runs right after 开始录音, before the thread has passed its wait, 录音中 is still false. The call returns false and the recording starts unpaused, which the caller can see and retry. If it ran while an earlier thread was still winding down, 开始录音 has already cleared the flag. The new recording still starts unpaused, and 是否暂停中 stays false until a pause is accepted.

The pause boundaries are only as fine as one read. A chunk of up to minBufferSize bytes that is in flight when the pause lands is dropped in full, including the part captured before the pause. Likewise the chunk in flight on resume is kept in full, including its earliest samples from the pause. With the buffer sizes this class uses that is a small fraction of a second, and I note it in the comments rather than splitting buffers. I also leave the handling of a negative read result as it is. A negative size would still make the write throw, as it does today, and it never reaches the counter.

Comments need attention too. The header comment says the thread resets the flags before returning. That stops being wholly true, because the pause flag is deliberately left for 开始录音 to reset, so I reword it and describe the pause. The new fields and methods get short comments in the file's mix of Chinese labels and English notes.

A test on a device or with a faked AudioRecord should pin down several things. Bytes read while paused never reach the file. Header size and 已录制时长 agree after a pause. 暂停录音 returns false before recording has really started. Both 是否暂停中 and 继续录音 report false once 停止录音 has ended a paused recording. Another 开始录音 after a stop while paused gives a file that is not paused, with the counter back at zero.

@@ -3,7 +3,9 @@
  * the AudioRecord and starts a RecordThread, which waits for an earlier thread to finish, writes
  * 44 placeholder bytes, appends raw samples until 停止录音 clears 录音中, then has AudioUtils.pcm转wav2
  * write the real header over the placeholder. The volatile flags are shared by caller and thread,
- * which releases the AudioRecord and resets the flags before returning.
+ * which releases the AudioRecord and resets the recording flags before returning. 暂停录音 and
+ * 继续录音 set 暂停中; while it is set the thread keeps reading from the microphone but discards the
+ * data, so the paused stretch never reaches the file. 暂停中 is cleared by the next 开始录音.
  */
 package com.dalravik.pcm;
 
@@ -30,10 +32,16 @@
     public volatile boolean 已经开启录音=false;
     //录制线程状态
     public volatile boolean 运行线程中 =false;
+    //暂停状态：暂停期间仍读取录音数据（清空缓冲），但不写入文件
+    volatile boolean 暂停中 =false;
+    //本次录音已写入文件的采样字节数（不含44字节头），只由录制线程写入
+    volatile long 已写入字节数 =0;
     public WavRecordCallback hd;
     RandomAccessFile dos=null;
 
     public void 开始录音() {
+        // A new recording never starts paused; a pause left over from a stopped recording is dropped.
+        暂停中 =false;
         bufferSize = AudioRecord.getMinBufferSize(采样率,AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT);
         buffer = new short[bufferSize];
         打开录音();
@@ -76,6 +84,8 @@
                     break;
                 }
             }
+            // Reset after the wait so a finishing earlier thread cannot add to the new count.
+            已写入字节数 =0;
             录音中 =true;
             运行线程中 =true;
             // Creates and starts a recorder only if an earlier thread released it; otherwise the
@@ -91,7 +101,14 @@
                 dos.write(new byte[44]);
                 while (录音中) {
                     int readSize = mAudioRecord.read(dataStream, 0,minBufferSize );
+                    // While paused the data is still read so the recorder's buffer stays drained and
+                    // no stale audio is written after 继续录音; a chunk in flight when the flag
+                    // changes is kept or dropped as a whole.
+                    if (暂停中) {
+                        continue;
+                    }
                     dos.write(dataStream,0,readSize);
+                    已写入字节数 += readSize;
                 }
                 mAudioRecord.stop();
                 mAudioRecord.release();
@@ -139,6 +156,50 @@
         录音中 =false;
         已经开启录音=false;
     }
+
+    /**
+     * 暂停录音：录音线程继续读取麦克风数据但不写入文件。
+     * Only takes effect while the thread is recording; returns false before the thread has
+     * started writing or after the recording has ended.
+     */
+    public boolean 暂停录音() {
+        if (!录音中) {
+            return false;
+        }
+        暂停中 =true;
+        return true;
+    }
+
+    /**
+     * 继续录音：恢复写入文件。Returns false if nothing is recording or the recording is not paused.
+     */
+    public boolean 继续录音() {
+        if (!录音中 || !暂停中) {
+            return false;
+        }
+        暂停中 =false;
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态；录音结束后总是返回false。
+     */
+    public boolean 是否暂停中() {
+        return 录音中 && 暂停中;
+    }
+
+    /**
+     * 已录制时长（毫秒），只计算写入文件的数据，不含暂停期间。
+     * Keeps the value of the last recording after it finishes until the next one starts writing.
+     */
+    public long 已录制时长() {
+        // Mono only, matching the channel count passed to pcm转wav2.
+        long 每秒字节数 = (long) 采样率 * 采样位数;
+        if (每秒字节数 <= 0) {
+            return 0;
+        }
+        return 已写入字节数 * 1000L / 每秒字节数;
+    }
     public interface WavRecordCallback{
        void  录音完成();
     }
